The My Info tests cover only the paths where the user goes through with a change. Nothing checks that leaving the rename screen without saving keeps the old nickname, or that previewing the portrait or backing out of the gallery leaves the server's portrait as it was. Preview and upload also share one test, so a broken preview hides the state of the upload. Please cover these abandoned paths, check that a My Info screen opened after a rename shows the new name, and let preview and picking fail separately. Every existing check must stay.

The two tests I have here follow a user who always finishes. One types a new nickname, presses tv_right and looks at the results. The other previews the portrait, goes on to the avatar row, picks a file and waits for the toast. Both are useful, but neither says anything about a user who changes their mind, and on a settings screen that is just as ordinary.

The gap matters because the present checks would accept some real mistakes. Suppose the rename screen saved the name as soon as the text changed, or while closing. The nickname test types 大明, clicks tv_right and then expects user.displayName to be 大明, which holds whether the click or the typing did the saving. Only a case that types 大明, never clicks and expects 小明 can tell the two apart.

The portrait side has the same blind spot. After the upload the test asks whether user.portrait starts with the media file path on the test server's port. It never records what the portrait was beforehand, so it shows where the portrait ends up but not that the pick moved it there. It also makes no check on user.portrait between the preview and the pick, so a preview that altered the record would go unnoticed as long as the later upload succeeded.

Preview and pick also sit in a single method. If MMPreviewActivity fails to start, the method stops there, and the upload is neither confirmed nor ruled out. I want one test that ends after the preview and another that is only about picking. The preview test keeps its existing expectation that the activity starts, and adds that user.portrait equals the value read straight after login. I compare with that recorded value rather than a literal, since the portrait a fresh account gets is the support code's business and may well be null; assertEquals copes with that.

For the unsaved rename I close the screen with finish() and do not simulate the back key. How a back press reaches finish() varies between platform levels, and that routing is not what this test is about. What counts is that tv_right is never clicked. With 小明 logged in and 大明 typed, the expected server record is 小明. After calling info.onResume(), which is how the existing test refreshes the rows, the nickname row should read 小明 too. I drain the main looper before checking, so that anything queued by typing or closing gets its chance to do damage first.

The rename test gets one more step: My Info is opened a second time from the Me tab. Today the row is checked for 大明 only on the instance that was already open, after a direct onResume call. A fresh screen probably fills its row on its own way through creation, and that is the path a user takes on the next visit. With the new step, the second instance must also show 大明, with no extra call to onResume from the test. A screen that started from a stale 小明 would pass the present test and fail this one.

For the gallery I put the cancel and the successful pick in one test, in that order. The cancel goes through the same onResultCallListener that already delivers results, using its onCancel method. Afterwards user.portrait must still equal the recorded value and the latest toast must not be 更新头像成功. Then the selector is opened again on the same screen and the picture is delivered. This also shows that backing out once does not leave the screen unable to start another pick, which two isolated tests would not show.

The final check becomes stricter as well. The prefix assertion stays exactly as it is, and beside it the portrait must differ from the value read after login. Take an account whose portrait already began with that media path: the present assertion would be satisfied even if nothing new had been stored, though the toast would still have to appear. With the recorded value in hand, that case fails as it should. I considered downloading the stored file and comparing bytes, but that depends on how the test server serves media, which still has to be checked and belongs to a different concern.

Opening the selector twice needs some care. Picker libraries commonly ignore a launch that comes right after another, and this one probably does too. Under Robolectric the clock moves only when the test moves it, so two launches could look simultaneous. I therefore let one second of looper time pass before each avatar tap. It is simulated time, so it should cost next to nothing in real waiting. Doing it on every launch, not only the second, also means the first does not depend on how much time login happened to use up.

Two sequences are now needed in more than one place, so I give each a small private helper: one opens the rename screen and types a name without saving, the other opens the avatar dialog and starts the pick. The rename helper returns the ChangeMyNameActivity so that each caller decides whether to save or leave, which is precisely the difference between the two nickname tests. I do not wrap the login and the trip to My Info in a helper, because the tests need the user, the main activity and the info screen in different combinations, and the few lines read clearly as they are.

There is a limit to what the negative checks can prove. Draining the main looper runs what is queued there, but a background request that is still in flight could land after the assertion. So these cases reliably catch changes applied by the time the looper is idle, and slower ones only by luck. A fixed real-time sleep would narrow that window at the price of a slower and still imperfect test, so I prefer to accept it.

Nothing outside the tests has to move. The storage permissions are still granted before the first avatar tap, so the pick item leads straight to the selector both times. The comment at the top describes one rename test and one portrait test, which will no longer be true, so it has to describe the abandoned paths too. The portrait test method gets a new name, since it no longer covers both preview and pick; the runner finds methods by annotation, so that should affect only someone who filters by the old name.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Info screen reached from the Me tab. One test renames the user through
  * ChangeMyNameActivity and checks the server's user record and the Me tab, then the nickname row
- * after onResume. The other previews the portrait from its dialog and then picks a file through
- * the selector's result listener. It waits for the success toast and checks that the server's
- * portrait now points at an uploaded file.
+ * after onResume and on a newly opened screen. Another leaves the rename screen unsaved and
+ * checks that the old name stays. The portrait tests check that a preview and a cancelled pick
+ * leave the server's portrait alone, and that a file picked through the selector's result
+ * listener brings the success toast and a portrait that points at an uploaded file.
  */
 package cn.talravia.awchat.app.setting;
 
@@ -11,6 +12,7 @@
 import static cn.talravia.awchat.AppTestSupport.waitFor;
 import static cn.talravia.awchat.app.setting.MeTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
@@ -62,9 +65,7 @@
         // The nickname row's description shows the current display name.
         assertEquals("小明", nick.getDesc());
 
-        click(info, R.id.nickerOptionItemView);
-        ChangeMyNameActivity change = next(info, ChangeMyNameActivity.class);
-        ((EditText) change.findViewById(R.id.nameEditText)).setText("大明");
+        ChangeMyNameActivity change = typeName(info, "大明");
         // tv_right is the title bar's save action; the screen finishes once the new name has been
         // accepted, which the next wait relies on.
         click(change, R.id.tv_right);
@@ -78,11 +79,35 @@
         // nickname row is checked again.
         info.onResume();
         assertEquals("大明", nick.getDesc());
+
+        // A screen opened after the rename starts out with the new name.
+        click(main, R.id.meLinearLayout);
+        MyInfoActivity reopened = next(main, MyInfoActivity.class);
+        OptionItemView reopenedNick = reopened.findViewById(R.id.nickerOptionItemView);
+        assertEquals("大明", reopenedNick.getDesc());
     }
 
     @Test
-    public void portraitPreviewAndPickUploadsIt() throws Exception {
+    public void nicknameLeftUnsavedKeepsOldName() {
+        User user = AppTestSupport.login("小明");
+        MainActivity main = MeTestSupport.openMeTab();
+        click(main, R.id.meLinearLayout);
+        MyInfoActivity info = next(main, MyInfoActivity.class);
+
+        // The screen is closed without a click on tv_right, so the typed name must go nowhere.
+        typeName(info, "大明").finish();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("小明", user.displayName);
+        info.onResume();
+        OptionItemView nick = info.findViewById(R.id.nickerOptionItemView);
+        assertEquals("小明", nick.getDesc());
+    }
+
+    @Test
+    public void portraitPreviewKeepsPortrait() {
         User user = AppTestSupport.login("小红");
+        String before = user.portrait;
         MainActivity main = MeTestSupport.openMeTab();
         click(main, R.id.meLinearLayout);
         MyInfoActivity info = next(main, MyInfoActivity.class);
@@ -91,16 +116,30 @@
         // Item 0 of the portrait dialog opens the media preview.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         next(info, MMPreviewActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, user.portrait);
+    }
+
+    @Test
+    public void portraitChangesOnlyWhenPictureIsPicked() throws Exception {
+        User user = AppTestSupport.login("小红");
+        String before = user.portrait;
+        MainActivity main = MeTestSupport.openMeTab();
+        click(main, R.id.meLinearLayout);
+        MyInfoActivity info = next(main, MyInfoActivity.class);
 
         // Storage is granted before the avatar tap, so the dialog's pick item goes straight to the
         // picture selector.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info, R.id.layout_avatar);
-        // Item 1 of the avatar dialog starts picking; idling lets the selector start before its
-        // result listener is called below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        openPortraitSelector(info);
+        // The user backs out of the gallery without choosing anything.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         ShadowLooper.idleMainLooper();
+        assertEquals(before, user.portrait);
+        assertNotEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+
+        openPortraitSelector(info);
         // The user picks a picture in the gallery.
         File picture = new File(info.getCacheDir(), "me.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -115,5 +154,25 @@
         // The portrait URL is rooted at the test server's media file path on its own port, which
         // shows the stored portrait points at the uploaded file.
         assertTrue(user.portrait.startsWith("http://127.0.0.1:" + AppTestSupport.SERVER.port() + "/app/media/file/"));
+        assertNotEquals(before, user.portrait);
+    }
+
+    // Opens the rename screen from the nickname row and types a name, without saving it.
+    private static ChangeMyNameActivity typeName(MyInfoActivity info, String name) {
+        click(info, R.id.nickerOptionItemView);
+        ChangeMyNameActivity change = next(info, ChangeMyNameActivity.class);
+        ((EditText) change.findViewById(R.id.nameEditText)).setText(name);
+        return change;
+    }
+
+    // Starts a portrait pick from the avatar row; storage must already be granted.
+    private static void openPortraitSelector(MyInfoActivity info) {
+        // A second passes first, as the selector may drop a launch that closely follows another.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(info, R.id.layout_avatar);
+        // Item 1 of the avatar dialog starts picking; idling lets the selector start before the
+        // caller uses its result listener.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
     }
 }
